When zooming misbehaves there is no way to see why. The controller quietly changes what callers ask for. It clamps the scale to the limits. It moves the picture away from the requested point to keep the view covered. It returns the touch point unchanged when the transform cannot be inverted. A cancelled zoom animation looks exactly like a finished one. We need diagnostics that show the requested and applied values at each of these points. They should be switchable at runtime without rebuilding, and should cost nothing when off. The failed inversion should always be reported.

This controller sits between the gesture code and the picture's matrix, and most of what it does is adjust its input. In `scaled` the requested scale goes through `Math.max(minScale, Math.min(maxScale, scale))` when `LIMIT_SCALE` is set. It then builds a translation that puts `imagePoint` under `viewPoint`, and `limitTranslation` may shift that translation again. `toTransformed` ignores the boolean that `transform.invert(inverse)` returns, so a degenerate matrix just yields the view point back. `animateScale` runs `onDone` from `onAnimationEnd`, which also fires after `cancel`. None of these decisions leave a trace. When a double tap zooms to the "wrong" place, nothing shows which of these steps moved it.

For one concrete case, take `scaled(5, (300,400), (540,960), LIMIT_SCALE)` with the default limits. Today the result is scale 3 with translate (540−900, 960−1200) = (−360, −240), and the only clue that 5 was asked for is gone. With the new lines, the same call logs "scaled: scale 5.0 clamped to 3.0 (limits 1.0..3.0)" when debug logging is on. If a translation limit flag is also set and `limitTranslation` moves the matrix, a second line gives both the asked translate (−360.0,−240.0) and the applied one. The returned matrix is identical in both versions.

I want the logging to follow the platform's own switch rather than a field callers must set. `Log.isLoggable(TAG, Log.DEBUG)` is false by default, so release behaviour and cost stay as they are. Anyone chasing a zoom bug can turn it on with `setprop log.tag.TransformController DEBUG`. A public boolean would be another name on a class that other code already reaches into directly (`minScale`, `maxScale`, `animator` are all public), and I would rather not widen that surface. The tag is 19 characters, under the 23-character limit older platform versions enforce on `isLoggable`. A small private `debug()` helper keeps the guard readable at each site.

The failed inversion is different from the rest. It is not a tuning detail but a silent wrong answer. The double-tap listener passes the result of `toTransformed` straight on as `imagePoint`, so an identity inverse means the zoom centre is the raw view point. That case logs at warning level unconditionally. It should be rare, since it needs a zero scale or similar, so it will not spam. It includes the matrix's `toShortString()` and the point being returned. The existing comment describing this fallback stays true, because the returned value does not change.

`scaleAt` is called on every move while dragging after a double tap, so its log goes to `VERBOSE` behind its own `isLoggable` check. To log the applied matrix, I keep the result of `scaled` in a local `target` before `transform.set(target)`. The order of `set` and `onTransformChanged()` is unchanged.

In `animateScale` I log once at the start: the from and to values of `MSCALE_X` and the translations, taken from the two arrays that are already filled, plus the asked scale, the limit flags and the duration. The listener gains an `onAnimationCancel` that records a flag. `onAnimationEnd` then says whether the animation finished or was cancelled, and at what scale. `onDone` still runs in both cases and at the same moment. The comment about cancel ending the animator stays accurate. The flag is a field of the anonymous listener, so each animation has its own and there is no shared state to reset.

`stopAnimation` logs when it cancels an animator that is actually running. It is called both from a new touch through `onAverageStart` and at the start of every `animateScale`. Together with the start log of `animateScale`, this makes it possible to tell a zoom cut short by a finger from one replaced by another animation. A non-running animator, for example one that has already finished but is not yet nulled, is cancelled silently, because there is nothing interesting to report.

In `scaled` I introduce a `clamped` local so I can compare before assigning. The check is `clamped != scale`. For NaN input, `Math.min(maxScale, NaN)` is NaN, so `clamped` is NaN and the comparison is true. It logs "NaN clamped to NaN", which is exactly the kind of input I would want to see. I also pull the requested translation into `dx` and `dy` so the post-limit values can be compared against it. Those values are read with `getValues` only inside the debug guard, so no extra array is allocated when logging is off.

I deliberately log nothing in the per-frame update listener. At 60 frames a second it would flood the log. The start and end lines already bracket each animation, and linear interpolation between two logged endpoints is easy to reason about.

Edge cases: `limitTranslation` may leave the translation untouched, in which case nothing is logged for it. When flags exclude `LIMIT_SCALE`, the clamp branch is skipped entirely, as today. The helper reads `Log.isLoggable` each time rather than caching it, so toggling the property takes effect without restarting the app. The call is cheap compared with matrix work.

Nothing a caller sees changes. The same matrices are produced, `getScale` and `toTransformed` return the same values, and `onDone` runs under the same conditions. The flags 7 the double-tap listener passes are probably the three limit bits, so its path now logs clamps and shifts when enabled. The `BigPictureTest` assertions on `getScale` against `minScale` and `maxScale` hold unchanged.

A test could pin down that `scaled(5, (300,400), (540,960), LIMIT_SCALE)` still returns scale 3 and translate (−360, −240) with debug logging on. It could also check that `onDone` still runs once when a running animation is stopped by `stopAnimation`. Under a shadowed log, it could further assert that the warning appears when `toTransformed` is called on a zero-scale transform and that the point comes back unchanged.

@@ -12,12 +12,20 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Adds zoom to the drag: the picture's scale lies between minScale and maxScale, and a point of
  * the picture (in view coordinates at zoom 1) can be put under a point of the view.
  */
 public class TransformController extends GestureController {
+    private static final String TAG = "TransformController";
+
+    /** Debug output is off unless the log.tag property for TAG is set to DEBUG or lower. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public float minScale = 1f;
     public float maxScale = 3f;
     public ValueAnimator animator;
@@ -37,14 +45,24 @@
      */
     public PointF toTransformed(PointF viewPoint) {
         Matrix inverse = new Matrix();
-        transform.invert(inverse);
+        if (!transform.invert(inverse)) {
+            // The caller gets its own point back and zooms around the wrong place, so this is
+            // always reported.
+            Log.w(TAG, "toTransformed: transform " + transform.toShortString()
+                    + " cannot be inverted, returning (" + viewPoint.x + "," + viewPoint.y + ") unchanged");
+        }
         float[] point = {viewPoint.x, viewPoint.y};
         inverse.mapPoints(point);
         return new PointF(point[0], point[1]);
     }
 
     public void scaleAt(float scale, PointF imagePoint, PointF viewPoint) {
-        transform.set(scaled(scale, imagePoint, viewPoint, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y | LIMIT_SCALE));
+        Matrix target = scaled(scale, imagePoint, viewPoint, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y | LIMIT_SCALE);
+        // Called on every move of a drag, so only at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scaleAt: scale " + scale + " -> " + target.toShortString());
+        }
+        transform.set(target);
         onTransformChanged();
     }
 
@@ -56,6 +74,12 @@
         transform.getValues(from);
         // The target is computed once, from the limits at the start.
         scaled(scale, imagePoint, viewPoint, limitFlags).getValues(to);
+        if (debug()) {
+            Log.d(TAG, "animateScale: scale " + from[Matrix.MSCALE_X] + " -> " + to[Matrix.MSCALE_X]
+                    + " (asked " + scale + "), translate (" + from[Matrix.MTRANS_X] + "," + from[Matrix.MTRANS_Y]
+                    + ") -> (" + to[Matrix.MTRANS_X] + "," + to[Matrix.MTRANS_Y] + "), flags " + limitFlags
+                    + ", " + durationMs + " ms");
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,8 +96,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (debug()) {
+                    Log.d(TAG, "animateScale: " + (cancelled ? "cancelled" : "finished") + " at scale " + getScale());
+                }
                 // cancel also ends the animator, so onDone runs as well when a touch or a new
                 // animation stops this one.
                 if (onDone != null) onDone.run();
@@ -85,21 +119,39 @@
     public Matrix scaled(float scale, PointF imagePoint, PointF viewPoint, int limitFlags) {
         if ((limitFlags & LIMIT_SCALE) != 0) {
             // With the default limits, 5 becomes 3 and 0.5 becomes 1.
-            scale = Math.max(minScale, Math.min(maxScale, scale));
+            float clamped = Math.max(minScale, Math.min(maxScale, scale));
+            if (clamped != scale && debug()) {
+                Log.d(TAG, "scaled: scale " + scale + " clamped to " + clamped
+                        + " (limits " + minScale + ".." + maxScale + ")");
+            }
+            scale = clamped;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Scale 2, imagePoint (300,400) and viewPoint (540,960) give translate (-60,160), so x =
         // 2*300-60 = 540 as asked.
-        matrix.postTranslate(viewPoint.x - scale * imagePoint.x, viewPoint.y - scale * imagePoint.y);
+        float dx = viewPoint.x - scale * imagePoint.x;
+        float dy = viewPoint.y - scale * imagePoint.y;
+        matrix.postTranslate(dx, dy);
         // This may move the picture off viewPoint to keep the view covered, or to centre a picture
         // smaller than the view.
         limitTranslation(matrix, limitFlags);
+        if (debug()) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            if (values[Matrix.MTRANS_X] != dx || values[Matrix.MTRANS_Y] != dy) {
+                Log.d(TAG, "scaled: translate (" + dx + "," + dy + ") limited to ("
+                        + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y] + "), flags " + limitFlags);
+            }
+        }
         return matrix;
     }
 
     public void stopAnimation() {
         if (animator != null) {
+            if (debug() && animator.isRunning()) {
+                Log.d(TAG, "stopAnimation: cancelling running zoom at scale " + getScale());
+            }
             animator.cancel();
             // Nulled so a later stop does nothing.
             animator = null;
